When the required video screen is destroyed and rebuilt by the system, for example after it has been in the background for a while or after a configuration change, the user loses all progress. The video starts again from the beginning, and someone who had already watched it to the end has to sit through it once more before the replay and confirm buttons come back. The screen should pick up where it was: resume an unfinished video from where it was paused, and go straight to the buttons if it had finished. A fresh launch must behave as it does today.

The screen always calls startPlayLogic during its setup, whatever happened before. onViewCreated receives a savedInstanceState, but the lines leading up to init only read the fragment arguments, and nothing about playback is written when the fragment goes away. So a rebuilt fragment cannot tell a first visit from a return, and treats both as a first visit.

That hurts more here than in an ordinary player, because the confirm button sits in mBtnLayout, and the code that makes the row visible is in onAutoComplete. A user who has finished the video, switches to another app and comes back to a rebuilt screen has to watch it all again before confirming. The web bridge opens this fragment through Jumper with an argument bundle, so the framework should hand the same arguments back on a rebuild; the playback state is the missing piece.

Two facts describe where the user is: whether the last play reached its end, and how far an unfinished play got. I keep both as fields and write them in onSaveInstanceState. The position is read in onPause, just after the player has been paused, because pausing comes before state saving and the view is certain to exist there. Reading the player inside onSaveInstanceState would touch a lateinit view that may not be bound if state is saved before the view has been created.

Take a user who pauses at 42000 ms and whose screen is then rebuilt. Today startPlayLogic runs with no position and the video begins at 0. With the new code the bundle carries 42000 and a completion value of false, so setSeekOnStart receives 42000 before startPlayLogic and the player seeks there once it is prepared. If instead the video had finished, the bundle carries true and 0, playback is not started, and the button row shows at once. On a first launch the bundle is null, the fields hold false and 0, and startPlayLogic runs exactly as it does now.

The finished branch has to look the same as a real completion, where the start button and the bottom container are hidden and the row is shown. I move those three visibility changes into one helper used by both paths, so they cannot drift apart. The callback is still registered in the finished branch, since pressing replay there must hide the row through onStartPrepared as usual.

Replay needs some care. onStartPrepared clears the completion value, so a rebuild in the middle of a replay resumes the replay and does not offer confirm early, which matches the row being hidden during a replay today. Completion also resets the position to 0, so a replay interrupted before it gets going does not inherit a place from the previous pass. In onPause I ignore a reading of 0, because a player that is still preparing probably reports that, and overwriting a restored 42000 with it would lose the place if the screen is rebuilt twice in quick succession.

An alternative would be to store progress in preferences so it survives even a deliberate exit. I decide against that: it would change what a fresh launch does and would raise the question of which account the progress belongs to. Instance state lives only as long as the screen the user is coming back to, which is the scope wanted here. What still has to be checked is that the host activity lets the framework restore this fragment and does not add a new one over it.

Tests should pin down four cases: a null bundle starts playback with no seek; a saved position with no completion starts playback from that position; a saved completion shows the row without starting playback; and replay from that restored row hides it again and clears the completion value. Turning on the developer option that destroys activities when they are left is a simple way to try all of this by hand.

@@ -6,7 +6,9 @@
  * button row when a play begins and shows it when the video completes. Confirming chains two
  * network calls, updateExtensionUser and then getProfile, and the profile value becomes the base
  * of a page URL opened in VasSonicFragment before the host activity finishes. The lifecycle
- * overrides pause, resume and release the player.
+ * overrides pause, resume and release the player. The playback position and completion are saved
+ * with the instance state, so a recreated fragment continues from that position, or shows the
+ * button row at once without playing when the video had already completed.
  */
 package com.evrinix.ccser.login.extension
 
@@ -43,6 +45,11 @@
 
     private var mRequiredvideoTitle: String? = null
     private var mRequiredvideoUrl: String? = null
+
+    // Progress kept across recreation: whether the last play completed, and where an unfinished
+    // play was paused, in milliseconds.
+    private var mVideoCompleted = false
+    private var mPlayPosition = 0L
 
     @BindView(R.id.video_player)
     lateinit var mVideoPlayer: RequiredVideoView
@@ -107,7 +114,23 @@
         mRequiredvideoUrl = arguments!!.getString(EXTRA_REQUIREDVIDEO_URL)
         mRequiredvideoTitle = arguments!!.getString(EXTRA_REQUIREDVIDEO_TITLE)
 
+        // Null on a first launch, which leaves the defaults and plays from the beginning.
+        savedInstanceState?.let {
+            mVideoCompleted = it.getBoolean(STATE_VIDEO_COMPLETED)
+            mPlayPosition = it.getLong(STATE_PLAY_POSITION)
+        }
+
         init()
+    }
+
+    /**
+     * Hides the start button and bottom controls, so the replay and confirm row is all that
+     * remains on screen.
+     */
+    private fun showCompletedControls() {
+        mVideoPlayer.startButton.visibility = View.GONE
+        mVideoPlayer.bottomContainer.visibility = View.GONE
+        mBtnLayout.visibility = View.VISIBLE
     }
 
     private fun init() {
@@ -138,20 +161,27 @@
             activity!!.finish()
         }
 
-        mVideoPlayer.startPlayLogic()
+        if (mVideoCompleted) {
+            showCompletedControls()
+        } else {
+            if (mPlayPosition > 0) {
+                mVideoPlayer.setSeekOnStart(mPlayPosition)
+            }
+            mVideoPlayer.startPlayLogic()
+        }
         mVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any) {
                 super.onStartPrepared(url, *objects)
+                mVideoCompleted = false
                 mBtnLayout.visibility = View.GONE
             }
 
-            // On completion the start button and bottom controls are hidden, so the replay and
-            // confirm row is all that remains on screen.
             override fun onAutoComplete(url: String?, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
-                mVideoPlayer.startButton.visibility = View.GONE
-                mVideoPlayer.bottomContainer.visibility = View.GONE
-                mBtnLayout.visibility = View.VISIBLE
+                mVideoCompleted = true
+                // A replay starts from the beginning.
+                mPlayPosition = 0L
+                showCompletedControls()
             }
         })
     }
@@ -160,6 +190,19 @@
         super.onPause()
         // The player follows the fragment lifecycle, pausing in onPause and resuming in onResume.
         mVideoPlayer!!.onVideoPause()
+        if (!mVideoCompleted) {
+            // A position of 0 is skipped, so a restored position is not lost while preparing.
+            val position = mVideoPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                mPlayPosition = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted)
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
     }
 
     override fun onResume() {
@@ -180,6 +223,9 @@
 
         const val EXTRA_REQUIREDVIDEO_URL = "extra_requiredvideo_url"
         const val EXTRA_REQUIREDVIDEO_TITLE = "extra_requiredvideo_title"
+
+        private const val STATE_VIDEO_COMPLETED = "state_video_completed"
+        private const val STATE_PLAY_POSITION = "state_play_position"
     }
 
 }
